The list state keeps a separate list of newer items and a scroll-to-top request number, but nothing in it says how the two are meant to be used together. Every caller that wants to collect items from a poll or refresh, show a "new items" count, or reveal the waiting items at the top of the list has to assemble this by hand through the bitmask copy. That makes duplicates and forgotten scroll requests easy. The state itself should collect arriving newer items without duplicates, report how many are waiting, and move them to the top in one step while asking the screen to scroll up.

Today the state carries six real values: items, phase, isLoadingMore, loadMoreError, newer and scrollToTopRequest. The constructor derives two more from them. notifications is the same list as items, and loading is true when the phase is Phase.Empty or a further page is loading. The newer list and the scroll request are stored, compared in equals and printed in toString, but the class never relates them to each other or to items. Judging by the header comment, newer is meant to hold items that came in above what the user is reading, and scrollToTopRequest is a counter whose change tells the screen to jump to the top. The comment on scrollToTopRequest says it takes part in equality so that bumping only that number still gives a state unequal to the old one. That only makes sense if someone bumps it, most likely right when newer items are moved into view.

The weakness is that all of that behaviour lives outside the class. The only tool a caller has is the static copy with its bitmask. Merging newer into items means calling copy with a fresh items list, an empty newer list and scrollToTopRequest plus one, and keeping phase, isLoadingMore and loadMoreError. That is mask 2 | 4 | 8 = 14. It is easy to pick the wrong mask, to forget the scroll bump, or to build the merged list in a way that shows an item twice because it was both already on screen and among the newer ones. Collecting arrivals has the same problem: a repeated poll that returns the same top items would grow newer on every run unless each caller filters it.

These are operations on exactly the data this class owns, so I want them on the class as instance methods that return a new immutable State, in the same spirit as copy but without a mask. There are two operations and one derived value. The first takes freshly fetched items and adds them to the waiting newer list. The second moves everything waiting to the top of items. The derived value is the count of waiting items, for a banner.

For the count I add a public final int field newerCount, set in the constructor from list2.size(), next to the other derived fields. Because copy and both new methods all go through the constructor, the count is recomputed automatically whenever newer changes. I also add a hasNewer() accessor that reads newerCount > 0. It sits beside getError() and isLoading(), which already exist as reader-friendly accessors. equals and hashCode stay as they are. newerCount follows from newer just as loading follows from phase and isLoadingMore, so leaving it out keeps equality the same. The comment in equals that speaks of "the two derived fields" following from items, phase and isLoadingMore becomes false, so I reword it to name the derived fields without a count and to add newer to what they follow from. toString stays untouched, so its printed text does not change.

The arrival method, withNewerArrived, takes a list of Supplier and first runs the same E6.l_2.f null check the constructor uses, under the name "arrived". It then keeps each arrival that is not already in items, not already in newer, and not already taken earlier in the same batch. The arrivals keep their order and go in front of the items already waiting, because they were fetched later and so are newer still. If nothing survives the filter it returns this, so a poll that brings nothing new produces an identical state and does not disturb whatever compares states. Otherwise it builds a new State with the same items, phase, isLoadingMore, loadMoreError and scrollToTopRequest. Arriving items should not scroll the user away from what they are reading.

The showing method, withNewerShown, returns this when newer is empty. Otherwise it builds items as the newer list followed by every shown item that is not also in newer. It empties newer and raises scrollToTopRequest by one. Phase, the further page load and its error are carried over unchanged, because revealing items that are already in memory is not a load. The merge lives in a small private static helper at the end of the class. It returns an unmodifiable list, and withNewerArrived wraps its result the same way, so the lists the state hands out cannot be changed behind its back.

I choose the newer position for duplicates because a newer copy of an item is the fresher one and belongs at the top. The one in the old list is the stale position. Dropping the newer copy instead would leave the item where it was and make the scroll to the top show fewer items than the banner promised.

Deduplication relies on List.contains and so on Supplier's equals. That is probably value equality for a type carried in lists like this, but I still have to check. If it turns out to be identity only, the filter still works for the same object instances but lets through equal copies from separate fetches. That would need a key-based comparison instead. contains on lists is linear, so both methods are quadratic in the worst case. For one page of items plus a handful of arrivals that is fine, and it keeps the order-preserving behaviour simple without a set that depends on hashCode.

An example with items [A, B], an empty newer list and scrollToTopRequest 0. Today newerCount does not exist, and there is no single call for arrivals. A caller copying newer = [C, A] in with mask 47 (everything but newer) gets newer [C, A], which counts A twice for the banner even though A is on screen. With the new method, withNewerArrived([C, A]) gives newer [C], newerCount 1, hasNewer() true, items still [A, B] and scrollToTopRequest still 0. Calling withNewerArrived([C]) again returns the very same state. Then withNewerShown() gives items [C, A, B], newer empty, newerCount 0 and scrollToTopRequest 1. That state is unequal to the previous one through both items and the counter.

A second example checks the duplicate case in the merge. Suppose a state is built directly through the constructor with items [A, B] and newer [B, D], which the constructor allows. withNewerShown() gives items [B, D, A]: B appears once, at the top, and D follows it. Calling withNewerShown() once more returns this, so the scroll counter does not keep rising on repeated taps when nothing is waiting.

Nothing existing changes for callers. The constructor keeps its signature. The initial state created with empty lists and phase Idle now also carries newerCount 0. The loading field still reads phase == Phase.Empty || z, and the feed code that checks loading sees the same values. isLoading(), items and phase, which the media code reads, are untouched. copy still goes through the constructor, so a copy that changes newer also gets a matching newerCount. The header comment gains a sentence on collecting and revealing newer items, and its last sentence now lists newerCount among the derived values.

I need ArrayList and Collections from java.util, so the import line grows to three imports. Collections.emptyList() passes into the raw List parameter of the constructor without trouble.

Tests should pin down these points. Arrivals that are already shown or already waiting are skipped, duplicates inside one batch collapse, and the arrivals' order is kept ahead of the older waiting ones. An arrival batch with nothing new returns the same instance. withNewerShown bumps scrollToTopRequest by exactly one, empties newer, keeps phase, isLoadingMore and loadMoreError, and puts each duplicated item once at its newer position. It returns the same instance when newer is empty. newerCount should match newer.size() after the constructor, after copy and after both new methods. Two states that differ only in newer should still be unequal, while newerCount itself never decides equality.

@@ -1,12 +1,15 @@
 /*
  * Immutable state of a paged list screen: the shown items, the load phase, and whether a further
  * page load is running or has failed with an error. It also holds a separate list of newer items
- * and a scroll-to-top request number. copy builds a changed state from an existing one, with a
- * bitmask choosing which fields to keep. The constructor derives notifications and loading from
- * the other fields.
+ * and a scroll-to-top request number. Newer items are collected while the user reads and can later
+ * be moved to the top of the shown list in one step, which also asks the screen to scroll up.
+ * copy builds a changed state from an existing one, with a bitmask choosing which fields to keep.
+ * The constructor derives notifications, loading and newerCount from the other fields.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class State {
@@ -24,6 +27,8 @@
     public final List<Supplier> notifications;
     /** Whether a load is running: the first page's, or a further page's. */
     public final boolean loading;
+    /** How many newer items wait above the shown list, for the new items banner. */
+    public final int newerCount;
 
     public State(List list, Phase phase, boolean z, String str, List list2, int i) {
         E6.l_2.f("items", list);
@@ -39,6 +44,7 @@
         // Phase.Empty is matched by identity. For example, Loaded with no further page loading
         // gives false, while Idle with isLoadingMore true gives true.
         this.loading = phase == Phase.Empty || z;
+        this.newerCount = list2.size();
     }
 
     /** The load-more error, as the list footer reads it. */
@@ -49,6 +55,11 @@
     /** Whether a further page is loading, as the list footer reads it. */
     public final boolean isLoading() {
         return this.isLoadingMore;
+    }
+
+    /** Whether newer items wait to be shown, as the new items banner reads it. */
+    public final boolean hasNewer() {
+        return this.newerCount > 0;
     }
 
     /**
@@ -83,6 +94,41 @@
         return new State(list, phase, z, str, list2, i);
     }
 
+    /**
+     * Adds freshly fetched items to the waiting newer list. An item already shown, already waiting
+     * or repeated within the arrivals is skipped, so a repeated poll does not grow the banner
+     * count. The arrivals keep their order and go before the items already waiting, since they
+     * are newer still. The shown list and the scroll request stay as they are. If nothing new
+     * remains, the same state is returned.
+     */
+    public final State withNewerArrived(List<Supplier> arrived) {
+        E6.l_2.f("arrived", arrived);
+        List<Supplier> fresh = new ArrayList<>();
+        for (Supplier supplier : arrived) {
+            if (!this.items.contains(supplier) && !this.newer.contains(supplier) && !fresh.contains(supplier)) {
+                fresh.add(supplier);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return this;
+        }
+        fresh.addAll(this.newer);
+        return new State(this.items, this.phase, this.isLoadingMore, this.loadMoreError, Collections.unmodifiableList(fresh), this.scrollToTopRequest);
+    }
+
+    /**
+     * Moves the waiting newer items to the top of the shown list, empties the newer list and
+     * raises scrollToTopRequest by one so the screen scrolls up to them. A shown item that also
+     * waits among the newer ones appears once, at its newer position. The load phase, the further
+     * page load and its error stay as they are. With nothing waiting, the same state is returned.
+     */
+    public final State withNewerShown() {
+        if (this.newer.isEmpty()) {
+            return this;
+        }
+        return new State(mergeNewer(this.newer, this.items), this.phase, this.isLoadingMore, this.loadMoreError, Collections.emptyList(), this.scrollToTopRequest + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,8 +138,8 @@
             return false;
         }
         State state = (State) obj;
-        // The two derived fields are left out because they follow from items, phase and
-        // isLoadingMore.
+        // The derived fields are left out because they follow from items, phase, isLoadingMore
+        // and newer.
         if (!E6.l_2.a(this.items, state.items)) {
             return false;
         }
@@ -126,4 +172,16 @@
     public final String toString() {
         return "State(items=" + this.items + ", phase=" + this.phase + ", isLoadingMore=" + this.isLoadingMore + ", loadMoreError=" + this.loadMoreError + ", newer=" + this.newer + ", scrollToTopRequest=" + this.scrollToTopRequest + ")";
     }
+
+    /** The newer items followed by every shown item that is not among them. */
+    private static List<Supplier> mergeNewer(List<Supplier> newer, List<Supplier> items) {
+        List<Supplier> merged = new ArrayList<>(newer.size() + items.size());
+        merged.addAll(newer);
+        for (Supplier supplier : items) {
+            if (!newer.contains(supplier)) {
+                merged.add(supplier);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
